The option dialog binding can only be created by inflating its layout with no parent. The layout_ attributes on the root are therefore dropped, and a screen that wants the dialog content inside its own container has to add the root itself and supply sizing. A view that has already been inflated cannot be bound at all. Let callers inflate against a parent, choose whether the result is added to it, and bind an existing view. A failed binding should leave the parent untouched. The existing single-argument inflate must keep behaving exactly as it does now.

The only way to obtain this binding today is inflate with a LayoutInflater, and it passes null as the parent to the platform inflater. The comment above that call spells out the consequence: there is no parent to build layout params from, so the layout_ attributes on the root are not applied. The class comment says the rest plainly, that there is no bind and no attach option. That suits content handed straight to a dialog window, but it is awkward anywhere else.

The awkwardness has two sources. Inflation and lookup live in one method, so a caller who already holds an inflated option_dialog_view tree has no route to the typed fields short of repeating the lookups. And the parent is fixed as null, so a caller who has a container cannot offer it. Splitting the method where the view becomes available solves both: everything after that point only needs a View, whoever produced it.

So the lookup becomes a public bind that takes a View, and a second inflate takes a parent and an attach flag. The one-argument inflate delegates with null and false, which are exactly the values it gives the inflater now. I prefer that to changing its signature or guessing a parent, because existing calls keep compiling and keep getting a detached root with no layout params. The lookup code stays in a single place, so the order of checks and the id reported for a missing view cannot drift between the entry points.

The tempting shortcut is to hand the attach flag straight to the platform inflater. That goes wrong with a non-null parent and true, because LayoutInflater then returns the parent and not the inflated root. The binding would either carry the container as rootView, if that happens to be a ConstraintLayout, or fail on the cast. I therefore always inflate with false, which still applies the root's layout params from the parent, and add the view explicitly afterwards. The one-argument addView uses the params already set on the child.

Order matters too. If the view were added first and a child turned out to be absent, the caller would get a NullPointerException and also be left with a half-usable dialog in the container. Binding before adding means that such a failure leaves the parent's children as they were. It costs nothing in the successful case, since the lookups work on the inflated tree and do not care whether it is attached.

Take a FrameLayout with no children. Under the present code a caller inflates, gets a root whose getLayoutParams is null, and has to call addView personally, at which point the container makes up default params. With the parent and true passed to the new inflate, the container ends with one child, that child is the binding's rootView, and its params come from the layout file. With the parent and false, the container still has zero children, but the root already carries suitable params. The plain one-argument call gives null params before and after.

Opening bind to callers brings some cases that inflate never meets. A view that lacks R.id.imageView but has both buttons still fails with that id named, since i stops there as the existing comment describes. A root that is not a ConstraintLayout but does contain every child still ends in ClassCastException at the final cast. Less obviously, ViewBindings searches below the direct children, so a ConstraintLayout that merely encloses the dialog passes all the checks and becomes rootView. I do not see a cheap, reliable test for that here, so I state it at the cast and ask callers of bind for the layout root itself.

A null parent together with true is a contradiction, and I leave it to fail at addView with a NullPointerException, with the requirement stated in the method's comment. Silently returning an unattached view would hide a caller's mistake. The class comment has to change as well, because its claims about a sole factory and no attach option become false, and rootView deserves a line saying it is the dialog root and never the container it was added to.

Tests should pin down the parent's child count for both values of the flag, that rootView's parent is the container after attaching, and that the root's layout params are non-null whenever a parent is given. Another should bind an already inflated view and check that rootView is that same instance. The failure case needs a tree or a stubbed inflater with one child absent, asserting the exception and an unchanged child count. Finally, the one-argument inflate should still return a root with neither parent nor layout params.

@@ -1,13 +1,15 @@
 /*
  * Builds the binding for option_dialog_view, a ConstraintLayout root with positive and negative
- * buttons, an icon, and title and message texts. The only factory is inflate, which inflates with
- * no parent and checks each child in a fixed order. It throws NullPointerException naming the
- * first absent id; there is no bind and no attach option.
+ * buttons, an icon, and title and message texts. inflate creates the layout, either with no parent
+ * or against a given one that it can also be attached to; bind wraps a view that is already
+ * inflated. Both inflate forms go through bind, which checks each child in a fixed order and
+ * throws NullPointerException naming the first absent id.
  */
 package com.dalvoza.chicTrip.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,6 +30,10 @@
     public final MaterialTextView messageText;
     public final MaterialButton negativeButton;
     public final MaterialButton positiveButton;
+    /**
+     * The root of option_dialog_view, or the view given to bind. When inflate attaches the layout,
+     * this is still the dialog root and not the parent it was added to.
+     */
     public final ConstraintLayout rootView;
     public final MaterialTextView titleText;
 
@@ -49,7 +55,31 @@
     public static OptionDialogViewBinding inflate(LayoutInflater inflater) {
         // With a null parent, the inflater has no parent to build layout params from, so the
         // layout_ attributes on the root are not applied.
-        View view = inflater.inflate(R.layout.option_dialog_view, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent, so that the layout_ attributes on the root are applied,
+     * and adds the root to parent if attachToParent is true. parent must not be null in that case.
+     * Throws if a required view is missing, and then nothing has been added to parent.
+     */
+    public static OptionDialogViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Never attached by the inflater itself: when told to attach, it returns the parent
+        // instead of the dialog root.
+        View view = inflater.inflate(R.layout.option_dialog_view, parent, false);
+        // Bound before it is added, so that a missing view leaves the parent as it was.
+        OptionDialogViewBinding dialogBinding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return dialogBinding;
+    }
+
+    /**
+     * Binds an option_dialog_view layout that is already inflated. view must be the root of that
+     * layout, not a container around it. Throws if a required view is missing.
+     */
+    public static OptionDialogViewBinding bind(View view) {
         // i is reassigned before each lookup, so at the throw it names the first view found null.
         // For example, if both buttons are present but imageView is absent, i is left at
         // R.id.imageView.
@@ -70,6 +100,8 @@
                         if (messageText != null) {
                             // The root is cast to ConstraintLayout last, so a wrong root type
                             // throws ClassCastException only after every child has been found.
+                            // Children are found at any depth, so a ConstraintLayout that only
+                            // encloses the dialog would pass and become rootView.
                             return new OptionDialogViewBinding((ConstraintLayout) view, positiveButton, negativeButton, icon, titleText, messageText);
                         }
                     }
